The offline button's state is looked up on the main thread every time the detail page resumes and whenever the base class asks for it. Each lookup can make two CommonProvider queries before the page can draw. These queries are probably backed by storage, so they can stall resuming and returning to the page.

I want these lookups moved off the UI thread, with the result applied when it is ready. The chosen state must stay exactly as it is today. A late lookup must never overwrite a state the page has set since, such as Downloading right after queuing a job.

Both `setOfflineButtonState` and `onResume` decide the offline button's look the same way. They call `CommonProvider.getInstance().hasDownloaded(detailinfo.id, catlog)`, and when that is false they call `hasInOffline(detailinfo.id, catlog)`. Each path then calls `setOfflineButtonStatus` synchronously. Both run on the main thread: `onResume` is a lifecycle callback, and `setOfflineButtonState` is an override the base class probably calls from UI code after the detail data arrives. Whatever backs `CommonProvider` is probably a database or content-provider query. So in the common case, a title that is neither finished nor queued, the page makes two blocking queries each time it comes to the front.

`onResume` is the part that makes this a hot path. It runs every time the user comes back to the page, for example from the player or from the download list. It also runs on first launch, possibly close to the base class's own `setOfflineButtonState` call, so the same pair of queries can run twice in quick succession on the UI thread. None of the other work around the button needs the answer synchronously; the button can show its previous state for a moment.

I will run the two provider checks in an `AsyncTask` and apply the result in `onPostExecute`. Both public entry points will delegate to one private method that starts this lookup. A flag tells the method whether the Disable state is possible, because the two paths must keep their difference. `setOfflineButtonState` chooses between Normal and Disable via `isThereWebsiteCanDownload()` when nothing is finished or queued. `onResume` never picks Disable and shows Normal instead. That difference is existing behaviour and the comment in `onResume` documents it, so I keep it exactly.

The background part returns `Offline_Status.Downloaded` if `hasDownloaded` is true. Otherwise it returns `Offline_Status.Downloading` if `hasInOffline` is true, and otherwise null, meaning neither. The short-circuit stays: `hasInOffline` is still skipped when the download is finished. `isThereWebsiteCanDownload()` is not called on the worker thread. It reads page state and possibly views, and in the current code it is only evaluated when both provider checks are false. So `onPostExecute`, back on the UI thread, resolves a null result to Normal or Disable. It calls `isThereWebsiteCanDownload()` only when Disable is allowed, as before.

An `AsyncTask` fits better than the alternatives here. A bare `Thread` with `runOnUiThread` would need the same stale-result handling but would have no built-in cancel. A `Handler` on a dedicated looper would be more machinery than two boolean queries justify. `AsyncTask` is in the platform, needs only the `android.os.AsyncTask` import, and on current platforms its default `execute()` runs tasks one after another. Two lookups started close together will therefore not hit the provider concurrently from this page.

The real risk is ordering. `downloadVideo` sets `Offline_Status.Downloading` right after queuing, without waiting for a callback. `onDownloadError` sets `Offline_Status.Normal`. Suppose a lookup started in `onResume` is still in flight when the user taps download. It could finish afterwards with a result read before the job was queued, null resolved to Normal, and undo the Downloading the user just saw. A late `onDownloadError` racing a lookup could produce the mirror case.

To prevent this, I keep a generation counter and the running task in fields. Starting a new lookup, queuing a download and handling a download error all invalidate the previous lookup: they bump the counter and cancel the task with `cancel(false)`. `onPostExecute` applies its result only if its captured generation still matches and the activity is not finishing. I keep the counter check even though cancellation already suppresses `onPostExecute`. Cancellation still wins if the task has already finished and its post is queued on the main looper, because `AsyncTask` checks `isCancelled()` before delivering and routes the result to `onCancelled`, so the counter only backs that up. The counter is only touched from the main thread. `onDownloadError` already calls `setOfflineButtonStatus` directly, so the singleton probably delivers it on the main thread; that still has to be checked against `EpisodeDownloadUtils`.

The lookup captures `detailinfo` into a final local before starting, so a reload that swaps the field mid-query cannot mix ids. `catlog` is read inside `doInBackground`. It is probably fixed for the life of the page, since the download key and count event also read it without guarding. If `setOfflineButtonState` is ever called with a null `detailinfo`, it throws from the worker rather than the UI thread. Both crash the app, so there is no new tolerance to describe.

Worked through with values, take a movie that has been downloaded and is also still listed as offline. Today `setOfflineButtonState` makes one query, sees `hasDownloaded` true, and sets Downloaded before returning. After the change it returns immediately, and once the worker's single query answers, `onPostExecute` sets Downloaded. For a movie that is neither finished nor queued and has no downloadable source, `setOfflineButtonState` today makes two queries, calls `isThereWebsiteCanDownload()`, gets false and sets Disable. After the change the worker returns null and the UI thread resolves it to Disable. Through `onResume` the same movie resolves to Normal, both today and after the change.

Now the stale case. The page resumes, the lookup starts with generation 1, and the user taps download before it returns. `downloadVideo` bumps the counter to 2, cancels the task and sets Downloading. If the old lookup's result still gets posted, cancellation routes it to `onCancelled`, and the counter would also compare 1 against 2 and drop it, so the button keeps Downloading. Today this race cannot happen, because everything is synchronous. It is the one new hazard the async approach brings, and the generation check exists for it.

One caller-visible difference remains and the note says so. `setOfflineButtonState` no longer sets the button before it returns; the state lands a moment later. Code that calls it and then immediately reads the button's state would see the old value. The base class probably just calls it to refresh the display, but that still has to be checked. The header comment's sentence about where the state is rebuilt gets amended to say the lookup runs off the main thread and that a direct change discards a lookup still running. The comment in `setOfflineButtonState` gets a line about when the button changes. The comment in `onResume` keeps its point about never picking Disable, restated around the new call.

I do not cancel the lookup in `onPause`. A result arriving while paused is still correct for this title, and applying it to a hidden button is harmless. Cancelling would only leave the button stale until the next resume. The `isFinishing()` check covers a page on its way out. I also leave `onResume`'s listener registration where it is, still guarded by `detailinfo != null`. Nothing about the download listener depends on the lookup's result.

A test should pin down several cases. For each combination of `hasDownloaded`, `hasInOffline` and `isThereWebsiteCanDownload()`, the state finally applied must match today's table, for both entry points. That includes Normal rather than Disable from `onResume`, and no `hasInOffline` query when `hasDownloaded` is true. A test should also hold the worker until after `downloadVideo` runs and then release it, asserting the button ends at Downloading. The same check applies with `onDownloadError` ending at Normal. Finally, two back-to-back resumes should apply only the second lookup's result.

The download path itself does not change apart from invalidating a pending lookup. `downloadVideo` still reads the selected website into the shared field, builds the key, queues the job, shows Downloading and sends the count event in the same order. `onDownloadError` still returns the button to Normal for any error.

@@ -4,7 +4,8 @@
  * source. It also drives an offline download button, and the download path runs
  * clickOfflineButton, then the network-check callback, then offLineVideo's storage check, then
  * downloadVideo, which queues the job and sends a count event. The button state is rebuilt from
- * CommonProvider in setOfflineButtonState and onResume, and onDownloadError resets it. The
+ * CommonProvider off the main thread in setOfflineButtonState and onResume, and onDownloadError
+ * resets it; any direct change to the button discards a lookup that is still running. The
  * activity is the singleton's download status listener from onResume (once detail data exists)
  * until onPause.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -48,6 +50,15 @@
      * from the call that created it.
      */
     private DownloadCheckedSDCardUtil checkedSDCardUtil = null;
+    /**
+     * Bumped on the main thread whenever a provider lookup starts or the offline button is set
+     * directly, so a lookup that finishes late cannot overwrite a newer state.
+     */
+    private int offlineStateGeneration = 0;
+    /**
+     * The provider lookup for the offline button that is still running, if any.
+     */
+    private AsyncTask<Void, Void, Offline_Status> offlineStateTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +143,54 @@
     @Override
     public void setOfflineButtonState() {
         // Checked in priority order: a finished download wins over a queued offline entry, and
-        // only when neither exists does source availability choose Normal or Disable.
-        boolean isFinish = CommonProvider.getInstance().hasDownloaded(detailinfo.id, catlog);
-        if (isFinish) {
-            setOfflineButtonStatus(Offline_Status.Downloaded);
-        } else {
-            boolean isOffline = CommonProvider.getInstance().hasInOffline(detailinfo.id, catlog);
-            if (isOffline) {
-                setOfflineButtonStatus(Offline_Status.Downloading);
-            } else {
-                if (isThereWebsiteCanDownload()) {
-                    setOfflineButtonStatus(Offline_Status.Normal);
-                } else {
-                    setOfflineButtonStatus(Offline_Status.Disable);
-                }
-            }
+        // only when neither exists does source availability choose Normal or Disable. The provider
+        // is queried off the main thread, so the button changes once the lookup returns.
+        refreshOfflineButtonState(true);
+    }
+
+    private void refreshOfflineButtonState(final boolean allowDisable) {
+        invalidateOfflineButtonLookup();
+        final int generation = offlineStateGeneration;
+        final DetailInfo info = detailinfo;
+        offlineStateTask = new AsyncTask<Void, Void, Offline_Status>() {
+            @Override
+            protected Offline_Status doInBackground(Void... params) {
+                // A finished download wins, so the offline table is only asked when it isn't.
+                if (CommonProvider.getInstance().hasDownloaded(info.id, catlog)) {
+                    return Offline_Status.Downloaded;
+                }
+                if (CommonProvider.getInstance().hasInOffline(info.id, catlog)) {
+                    return Offline_Status.Downloading;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Offline_Status status) {
+                // A newer lookup or a direct change to the button makes this result stale.
+                if (generation != offlineStateGeneration || isFinishing()) {
+                    return;
+                }
+                offlineStateTask = null;
+                if (status == null) {
+                    // Source availability is read on the main thread, and only when needed.
+                    if (!allowDisable || isThereWebsiteCanDownload()) {
+                        status = Offline_Status.Normal;
+                    } else {
+                        status = Offline_Status.Disable;
+                    }
+                }
+                setOfflineButtonStatus(status);
+            }
+        };
+        offlineStateTask.execute();
+    }
+
+    private void invalidateOfflineButtonLookup() {
+        offlineStateGeneration++;
+        if (offlineStateTask != null) {
+            offlineStateTask.cancel(false);
+            offlineStateTask = null;
         }
     }
 
@@ -169,15 +213,9 @@
         super.onResume();
         // If details haven't loaded yet, neither the button nor the listener is set. Unlike
         // setOfflineButtonState, this path never picks Disable: it shows Normal whenever nothing
-        // is finished or queued.
+        // is finished or queued. The provider is queried off the main thread.
         if (detailinfo != null) {
-            boolean isFinish = CommonProvider.getInstance().hasDownloaded(detailinfo.id, catlog);
-            if (isFinish) {
-                setOfflineButtonStatus(Offline_Status.Downloaded);
-            } else {
-                boolean isOffline = CommonProvider.getInstance().hasInOffline(detailinfo.id, catlog);
-                setOfflineButtonStatus(isOffline ? Offline_Status.Downloading : Offline_Status.Normal);
-            }
+            refreshOfflineButtonState(false);
 
             EpisodeDownloadUtils.getInstance_2().setDownloadStatusListener(this);
         }
@@ -269,7 +307,9 @@
         downloadKey.subTitle = detailinfo.title;
         mLeTvDownloadUtils.downloadVideo(downloadKey);
         // The button shows Downloading right after queuing, without waiting for a callback;
-        // onDownloadError is what reverts it.
+        // onDownloadError is what reverts it. A lookup still running was read before the job was
+        // queued, so it is discarded.
+        invalidateOfflineButtonLookup();
         setOfflineButtonStatus(Offline_Status.Downloading);
 
         // The count event carries actionType=download plus catalog and vid converted to strings,
@@ -283,7 +323,9 @@
 
     @Override
     public void onDownloadError(String refUrl, int dowloadError, Object userData) {
-        // Any error returns the button to Normal, whatever the refUrl or error code.
+        // Any error returns the button to Normal, whatever the refUrl or error code, and a lookup
+        // still running is discarded so it cannot override this.
+        invalidateOfflineButtonLookup();
         setOfflineButtonStatus(Offline_Status.Normal);
     }
 
